The member-benefits row on the hotel detail page shows at most four benefit labels, and a logged-in member gets no sign that more exist. Someone with six benefits sees four and may never open the full list. When some benefits are left out, the row should tell logged-in members the total, worded like "共6项". Rows with four or fewer, and the logged-out prompt, should stay as they are.

In setMemberRight the number of labels is entities.size() capped at four, and the loop builds one TextView per label up to that cap. The comment above the cap says that rightsEntities keeps the whole list for the dialog, so the remaining benefits are reachable but unannounced. After the loop, the logged-in branch only sets memberlogin to GONE, so nothing on the row hints that the list has been cut. The host view passes mres.getRightList() straight in, so the list length is probably whatever the server sends, and more than four is an ordinary case.

The obvious alternative is a fifth label in memberflow, something like a plus sign with a number. I don't favour it: judging by its type name, that container probably keeps a single line, and a trailing label would be the first to disappear when the four benefit names are long. That is exactly when the hint matters. Raising the cap has the same weakness and changes how the row looks for everyone with more than four benefits. memberlogin is a better home, because it already carries the short "登录查看" prompt for logged-out users and sits unused once the user is logged in. Its colour and size come from elsewhere, probably the layout, so how the count looks there still has to be checked on a device.

The login check and the count decide the same view's text and visibility, so I want them together in one small private method, showRightHint, which takes the total and the number of labels shown. Comparing those two values, and not repeating the literal four, means the hint follows the cap if the cap ever changes. The logged-out case comes first and keeps its prompt whatever the list length, since logging in is the step that user needs next. No signature used by the host changes.

With six entities and a logged-in user, the present lines give num = 4, four labels, and memberlogin GONE. With the new lines total is 6 and num is 4, the same four labels are built, and memberlogin is VISIBLE with "共6项". With three entities both values are 3, so memberlogin stays GONE as today. Logged out with six, it reads "登录查看" both before and after.

The boundary is exactly four: total equals num, nothing is hidden, and no count should appear, while five must give "共5项". Repeated calls matter too, because the same view can be filled again. Every path through the method sets the visibility, and every path that shows the view also sets its text, so a count from an earlier list cannot linger after a shorter one, and a login prompt is replaced or hidden once the user has logged in and the row is refilled. A test should pin down sizes four and five when logged in, six when logged out, and six followed by three on the same instance.

@@ -143,8 +143,10 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 20, 0);
             // Caps the labels at four. With six benefits only the first four are shown here, but
-            // rightsEntities keeps all six for the dialog.
-            int num = entities.size() > 4 ? 4 : entities.size();
+            // rightsEntities keeps all six for the dialog, and showRightHint tells a logged-in
+            // user the total.
+            int total = entities.size();
+            int num = total > 4 ? 4 : total;
             for (int i = 0; i < num; i++) {
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(layoutParams);
@@ -153,12 +155,7 @@
                 textView.setTextColor(context.getResources().getColor(R.color.color_999999));
                 memberflow.addView(textView);
             }
-            if (AppUtils.isLogin()) {
-                memberlogin.setVisibility(GONE);
-            } else {
-                memberlogin.setVisibility(VISIBLE);
-                memberlogin.setText("登录查看");
-            }
+            showRightHint(total, num);
 
         } else {
             memberflow.setVisibility(GONE);
@@ -167,6 +164,25 @@
             membertitle.setText(str);
             memberlogin.setVisibility(GONE);
             rightArrow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the short hint text of the row. A logged-out user always gets the login prompt. A
+     * logged-in user gets the total number of benefits, but only when some of them have no label.
+     *
+     * @param total number of benefits in the list
+     * @param shown number of benefits that have a label in the row
+     */
+    private void showRightHint(int total, int shown) {
+        if (!AppUtils.isLogin()) {
+            memberlogin.setVisibility(VISIBLE);
+            memberlogin.setText("登录查看");
+        } else if (total > shown) {
+            memberlogin.setVisibility(VISIBLE);
+            memberlogin.setText("共" + total + "项");
+        } else {
+            memberlogin.setVisibility(GONE);
         }
     }
 
